The reflection helpers that work out parameter types from the arguments only find a method whose declared parameters are exactly the arguments' runtime classes. Calling a public method declared with an int, an interface or a supertype parameter, or passing a null argument, quietly returns null, as if the call had succeeded with no result. Callers have to switch to the explicit-class overloads for very ordinary calls.

Those argument-based calls should also reach a method whose parameters accept the given arguments: wrappers for primitives, subclasses for supertypes, null for reference parameters. Exact matches keep their current behaviour, and a call that could mean more than one method should still fail.

Three of the invoke helpers find their target the same way: `invokeMethod(Object, String, Object[])`, `invokeMethod(String, String, Object...)` and `invokeStaticMethod(String, String, Object[])`. Each builds `argsClass` from `args[i].getClass()` and hands it to `clz.getMethod(methodName, argsClass)`. `getMethod` wants the declared parameter types exactly, so the lookup works only when every argument's runtime class is the declared parameter class. The comment in the first overload already spells out the cost. Passing 5 searches for an `Integer` parameter, so a method declared with `int`, with an interface or with a supertype is not found. A null element throws a `NullPointerException` while the class array is being built.

All of those failures end in a catch block that prints a stack trace and returns null. A caller cannot tell that from a void method that ran. Take a public `setCount(int)` called with `{5}`: `argsClass` is `{Integer.class}`, `getMethod` throws `NoSuchMethodException`, and the helper returns null without calling anything. A public `setLabel(CharSequence)` called with `{"abc"}` fails the same way, because the lookup asks for `String`. `{null}` never reaches `getMethod`.

The explicit-class overloads exist for these cases, but they make the caller spell out types the arguments already imply. They also only fit call sites that know the signature. I want the argument-based overloads to accept what a normal Java call would accept, as long as the choice is clear.

I will put the lookup in one private helper, `findMethod(clz, methodName, args)`, and have all three overloads call it in place of their copied loops. It keeps the exact path first. When no argument is null, it builds the runtime-class array as today and tries `getMethod`. If that succeeds, it returns that method, so every call that works now resolves to the very same `Method`. Only when the exact lookup fails, or cannot be tried because an argument is null, does it walk `clz.getMethods()`. There it keeps the public methods with that name and the same parameter count whose parameters each accept the matching argument. Using `getMethods` keeps the current rule of public methods only, inherited ones included, so no non-public target becomes reachable this way.

Whether a parameter accepts an argument is decided in `isCompatible`. A null argument fits any non-primitive parameter and no primitive one, since `Method.invoke` cannot unbox null. A primitive parameter accepts an argument whose class is exactly its wrapper, looked up through `wrapperOf`. A reference parameter accepts anything for which `paramType.isInstance(arg)` holds. I deliberately leave out widening such as an `Integer` going to a `long` parameter. `invoke` would allow it, but it makes more signatures match at once and adds ambiguity for little gain. The explicit-class overloads still cover it.

Ambiguity is the main risk of a looser match. Say a class has public `put(Object)` and `put(CharSequence)` and the caller passes `"abc"`. The exact lookup for `put(String)` fails and both candidates accept the argument. `getMethods` returns methods in no particular order, so taking the first match would make the call depend on the runtime. I would rather fail in that case. The helper throws `NoSuchMethodException` naming the method and class. That lands in the existing catch, prints, and returns null as before, and the caller can fall back to the explicit-class overload. Most-specific selection in the style of the Java compiler would be more generous, but it is a lot of code for a utility whose callers can name the classes themselves.

Bridge methods need care. A class implementing `Comparable<String>` exposes both `compareTo(String)` and a synthetic `compareTo(Object)` bridge. With a `String` argument the exact lookup already wins. With a null argument, though, both would match and trigger the ambiguity error for what is really one method. Covariant-return bridges share parameter types with the real method and would collide the same way. Skipping `candidate.isBridge()` removes both problems.

When the fallback finds nothing, I rethrow the exception from the exact lookup if there was one. The printed trace then reads as it does today for a plain missing method. When the exact lookup was skipped because of a null, the helper throws a new `NoSuchMethodException` naming the method and class. The `args == null` case keeps working: the count is zero, `getMethod` gets an empty array, which it treats like the null it got before, and `invoke` still receives the caller's original `args`.

With the new lines, `setCount(int)` with `{5}` misses exactly, then finds `setCount(int)` because `Integer` is the wrapper of `int`. `invoke` unboxes the argument and the setter runs. `setLabel(CharSequence)` with `{"abc"}` matches through `isInstance`. A call with `{null}` against a one-parameter method taking a reference type now reaches that method instead of dying in the class loop. A static method reached through `invokeStaticMethod` behaves the same way, since it uses the same helper.

Several comments have to follow. The file header describes the invoke methods as resolving from explicit classes or from the arguments' runtime classes. It needs the fallback and its rules. The comment in the first overload about int, interfaces, supertypes and null elements becomes false and will describe the new lookup instead. The comment in the explicit-class instance overload says primitives can be named as `int.class`. That is still true, but its value now lies in picking one overload where argument matching would be ambiguous, so I reword it. The static explicit-class comment stays accurate as it stands.

Callers see results where they used to see null: methods with primitive, interface or supertype parameters, and calls with null arguments, now run. Everything that matched exactly before still matches the same method. Nothing public is renamed, and the error handling and return values of the failing paths are unchanged.

A test should pin down several things. An exact match is still preferred over a compatible one. A public method taking `int` is reached with an `Integer` argument, and one taking `long` is not. A reference parameter accepts a subclass instance and null, while a primitive parameter rejects null. Two equally compatible overloads give null instead of an arbitrary pick. A generic `compareTo` called with a null argument does not count as ambiguous because of its bridge method.

@@ -2,7 +2,10 @@
  * Calls methods and reads or writes fields by name through reflection, on a given object, on a new
  * instance of a named class, or statically. The invoke methods resolve a Method with getMethod,
  * which finds only public methods, inherited ones included, either from explicit parameter classes
- * or from the runtime classes of the arguments. Every failure, from a missing class or method to
+ * or from the arguments. Without explicit classes the runtime classes of the arguments are tried
+ * first; if no method matches them exactly, the public methods of that name are searched for the
+ * single one whose parameters accept the arguments, a wrapper object matching its primitive and a
+ * null matching any reference parameter. Every failure, from a missing class or method to
  * an exception thrown by the target, is printed and turned into null, so null also stands for a
  * method that returned null or void. The field helpers walk declared fields up the superclass
  * chain.
@@ -34,21 +37,10 @@
         Class<?> clz = objectCover.getClass();
 
         try {
-            // argsClass stays null when objects is null, which getMethod treats as a lookup with
-            // no parameters.
-            Class[] argsClass = null;
-            if (objects != null) {
-                argsClass = new Class[objects.length];
-                for (int i = 0, j = objects.length; i < j; i++) {
-                    // Lookup uses each argument's exact runtime class, so passing 5 searches for
-                    // an Integer parameter and a method declared with int, an interface or a
-                    // supertype is not found. A null element throws here and the call returns
-                    // null.
-                    argsClass[i] = objects[i].getClass();
-                }
-            }
-
-            Method method = clz.getMethod(methodName, argsClass);
+            // Lookup tries each argument's exact runtime class first, then any single public
+            // method whose parameters accept the arguments, so passing 5 also reaches a method
+            // declared with int, and null elements match reference parameters.
+            Method method = findMethod(clz, methodName, objects);
             method.setAccessible(true);
             return method.invoke(objectCover, objects);
         } catch (NoSuchMethodException e) {
@@ -73,14 +65,7 @@
         }
         try {
             Class<?> clz = Class.forName(className);
-            Class[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-            Method method = clz.getMethod(methodName, argsClass);
+            Method method = findMethod(clz, methodName, args);
             method.setAccessible(true);
             // The receiver is a new object from clz.newInstance(), so the class needs an
             // accessible no-argument constructor, and state does not carry over between calls.
@@ -109,7 +94,8 @@
         }
         try {
             Class<?> clz = Class.forName(className);
-            // Caller-supplied classes skip the runtime-class matching of the other overloads, so
+            // Caller-supplied classes skip the argument-based matching of the other overloads, so
+            // they pick one overload exactly where argument matching would be ambiguous, and
             // primitive parameters can be named as int.class; classes and args must agree in count
             // and type.
             Method method = clz.getMethod(methodName, classes);
@@ -138,14 +124,7 @@
         }
         try {
             Class<?> clz = Class.forName(className);
-            Class[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-            Method method = clz.getMethod(methodName, argsClass);
+            Method method = findMethod(clz, methodName, args);
             method.setAccessible(true);
             // A null receiver works only for static methods; if the name resolves to an instance
             // method, invoke throws and the call returns null.
@@ -187,6 +166,94 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按参数查找公共方法：先按参数的运行时类型精确查找，找不到时再在同名公共方法中查找唯一可接受这些参数的方法
+     * @param clz         类
+     * @param methodName  方法名
+     * @param args        参数
+     * @return 找到的方法
+     * @throws NoSuchMethodException 没有或有多个可接受的方法
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Object[] args) throws NoSuchMethodException {
+        int count = args == null ? 0 : args.length;
+        Class[] argsClass = new Class[count];
+        boolean hasNull = false;
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argsClass[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException exactFailure = null;
+        if (!hasNull) {
+            try {
+                return clz.getMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        Method found = null;
+        for (Method candidate : clz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != count) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < count && match; i++) {
+                match = isCompatible(params[i], args[i]);
+            }
+            if (!match) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + clz.getName());
+            }
+            found = candidate;
+        }
+        if (found != null) {
+            return found;
+        }
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new NoSuchMethodException(methodName + " in " + clz.getName());
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
